Clicking or arrowing into a field always selects the whole field. That suits replacing a field's value. It gets in the way when the user only wants to step past fields while typing around them, because the next keystroke overwrites the field. Embedding editors should be able to choose caret-only jumps to the field boundary instead. Whole-field selection must stay the default.

Today setDot handles a dot that lands inside a field element in one of two ways, depending on the direction of travel. Going backward, it sets the dot at the field's end offset and moves it to the start offset. Going forward, it does the reverse. Either way the whole field ends up selected, with the caret at the end nearest the direction of travel. Nothing can change this. Whoever builds the filter gets select-on-entry, even when they only want fields to act as unbreakable units the caret skips over. Both editor panes construct the filter with just the editor, so it is one fixed behaviour for everyone.

I want an instance-level switch that decides whether setDot selects the field or only places the caret. When it is off, setDot still snaps to the boundary in the direction of travel: the start offset when going backward, the end offset when going forward. It just skips the second moveDot call. A plain setDot on the bypass collapses the selection, so the caret sits at the boundary with nothing selected. A constructor parameter would also work, but it would mean a new overload, and the existing `new FieldNavigationFilter(this)` calls would need no change anyway. A getter and setter pair with a field defaulting to true is simpler. It also lets an editor flip the mode at runtime. Both editor panes keep exactly what they get today.

Take a field spanning 10 to 15. With the caret at 20, a click at 12 currently gives the caret at 10 and 10 to 15 selected. With the option off, it gives the caret at 10 and no selection. With the caret at 5, a click at 12 currently ends with the caret at 15 and 10 to 15 selected. With the option off, the caret is at 15 and nothing is selected. In both cases the caret never stops inside the field. That is the property that makes fields atomic, and it holds in both modes.

moveDot is left alone. Shift-extension snapping to field boundaries is about extending a selection, and it does not depend on whether a plain caret move selects. The null-element path in setDot also stays as it is, since it falls through to the default movement before the new check. The class header comment says that setDot selects a whole field, and that becomes conditional, so I reword it. The inline comment with the 10-to-15 example stays true for the default mode. I add a sentence there saying what happens with the option off.

A test should build the filter on a document with one field, drive setDot from before and after the field with the option both on and off, and assert caret position and selection bounds for each case. It should also assert that a fresh instance selects the whole field, so the default cannot silently drift.

@@ -1,7 +1,8 @@
 /*
  * Navigation filter that makes field elements act as single units. setDot selects a whole field,
- * placing the caret at the end nearest the direction of travel. moveDot extends a selection to a
- * field boundary, unless the field is already fully selected.
+ * placing the caret at the end nearest the direction of travel; when field selection on setDot is
+ * turned off, it only places the caret at that end without selecting. moveDot extends a selection
+ * to a field boundary, unless the field is already fully selected.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -11,8 +12,22 @@
 
 public class FieldNavigationFilter extends LimitedRangeView {
 
+    /**
+     * Whether setDot selects the whole field. When false the caret only jumps to the field
+     * boundary in the direction of travel, leaving no selection.
+     */
+    private boolean selectFieldOnSetDot = true;
+
     public FieldNavigationFilter(EditorPane2 editor) {
         super(editor);
+    }
+
+    public boolean isSelectFieldOnSetDot() {
+        return selectFieldOnSetDot;
+    }
+
+    public void setSelectFieldOnSetDot(boolean selectFieldOnSetDot) {
+        this.selectFieldOnSetDot = selectFieldOnSetDot;
     }
 
     /**
@@ -49,13 +64,21 @@
             // Setting the dot at one end and moving it to the other selects the whole field. For a
             // field spanning 10 to 15 with the caret at 20, a click at 12 sets the dot to 15 and
             // moves it to 10, leaving the caret at 10 with 10 to 15 selected. Going forward gives
-            // the reverse.
-            super.setDot(fb, desiredElement.getEndOffset(), bias);
-            super.moveDot(fb, desiredElement.getStartOffset(), bias);
+            // the reverse. Without field selection the caret is just set to 10 (or 15 forward).
+            if (selectFieldOnSetDot) {
+                super.setDot(fb, desiredElement.getEndOffset(), bias);
+                super.moveDot(fb, desiredElement.getStartOffset(), bias);
+            } else {
+                super.setDot(fb, desiredElement.getStartOffset(), bias);
+            }
         // we are going forward
         } else {
-            super.setDot(fb, desiredElement.getStartOffset(), bias);
-            super.moveDot(fb, desiredElement.getEndOffset(), bias);
+            if (selectFieldOnSetDot) {
+                super.setDot(fb, desiredElement.getStartOffset(), bias);
+                super.moveDot(fb, desiredElement.getEndOffset(), bias);
+            } else {
+                super.setDot(fb, desiredElement.getEndOffset(), bias);
+            }
         }
     }
 }
